The E0501 marshal test passes as long as the parser throws nothing. Nothing checks that the XML it writes can be read back with the same content, so a lost or garbled field would go unnoticed. Add a test that writes an E0501, reads it back and confirms the ban, invoice track and end number survive. It should not depend on files already on disk.

testE0501marshalToXML fills an E0501, passes it to parser.marshalToXML with a File built from outFile, and ends there. The method contains no assertion, so its only way of failing is an exception from the parser. A document that is well formed but lacks a field passes just as a correct one does. The need is therefore a case that takes the written XML, turns it back into a bean and compares the two.

The simplest idea is to append a read and a few assertions to the existing method. I prefer a separate test, because the existing one targets a fixed output location and somebody probably opens that file by hand after a run. A round trip has no use for a lasting file, and it should run on a machine where that directory does not exist. File.createTempFile provides this with the standard library alone, and writing and reading within one method means the result does not depend on which test ran first.

Both tests need the same filled bean. Copying the setters would leave two samples that could drift apart, so the setup moves into a private newE0501 method that returns the bean, and the existing test marshals what it returns. The values stay as they are, including the ban "12225548" and the booklet "199934", so the existing test still hands the parser the same content and the same target file. The invoice-type conversion travels with the setup and needs no change.

For a concrete case, take the ban "12225548". Today, if the parser left that element out of the XML, the marshal test would still be green. With the round trip, getBan on the bean read back would probably give null, and assertEquals would fail with "12225548" as the expected value. If the ban is written and read properly, both sides hold "12225548" and the check passes. The end number works the same way: it goes in as END_NUM, and anything else coming back fails. I compare against the bean that was sent and not against repeated literals, so changing the sample later does not mean changing the expectations too.

unmarshalFromXML returns the general EINVMessage type, so the test first asserts that the result is an E0501 and only then casts; a wrong type must be a failure and not a printed remark. The temporary file is deleted in a finally block, so a parser exception or a failed assertion does not skip the cleanup. The test pins down the ban, the track and the end number, and leaves the begin number, period, type and booklet count unchecked. Those could be added later in the same form. Creating the file can throw IOException, so the new test declares it beside ParserException.

@@ -222,6 +222,39 @@
         System.out.println("===========E0501 marshal to XML===================");
         String outFile = OUT + "E0501_out.xml";
         File f = new File(outFile);
+        parser.marshalToXML(newE0501(), f);
+    }
+
+	/**
+	 * Writes an E0501 to a temporary file and reads it back, so it needs neither IN nor OUT and
+	 * does not depend on another test having run first.
+	 */
+	@Test
+    public void testE0501roundTrip()
+            throws ParserException, IOException
+    {
+        E0501 sent = newE0501();
+        File f = File.createTempFile("E0501", ".xml");
+        try
+        {
+            parser.marshalToXML(sent, f);
+            EINVMessage e = parser.unmarshalFromXML(f, E0501.class);
+            Assert.assertTrue("result is not an E0501", e instanceof E0501);
+            E0501 received = (E0501)e;
+            Assert.assertEquals(sent.getBan(), received.getBan());
+            Assert.assertEquals(sent.getInvoiceTrack(), received.getInvoiceTrack());
+            Assert.assertEquals(sent.getInvoiceEndNo(), received.getInvoiceEndNo());
+        } finally
+        {
+            f.delete();
+        }
+    }
+
+    /**
+     * Builds the sample E0501 shared by the marshal and round-trip tests.
+     */
+    private E0501 newE0501()
+    {
         E0501 e0501 = new E0501();
         e0501.setBan("12225548");
         // The E0501 bean is given the v30 invoice-type enum, so the v31 constant is converted by
@@ -232,7 +265,7 @@
         e0501.setInvoiceBeginNo(BEGIN_NUM);
         e0501.setInvoiceEndNo(END_NUM);
         e0501.setInvoiceBooklet("199934");
-        parser.marshalToXML(e0501, f);
+        return e0501;
     }
 
     public void testSummarymarshalToXML()
